A scene device carries four channel values, but they can only be reached through four separately named accessors. Code that works with "channel n" of a multi-gang device, such as loops over channels, UI rows indexed by channel, or devices that use fewer than four channels, has to repeat a four-way branch every time. There is also no single place that says how many channels a device has. The scene device should let callers read and write a channel by its number, 1 to 4, and get or set the channel values together in order. Channel numbers outside that range should fail clearly. The JSON shape of the bean must not change.

Today the class keeps the four per-channel values in the fields pct1, pct2, pct3 and pct4, each with its own getter and setter. The master switch sw sits beside them. The Chinese field comments call these the first to fourth channel values of the device, and the numbering is built into the names. Yet nothing in the class lets a caller use that number. Anyone who holds a channel index has to choose between getPct1 and getPct4 by hand. That is the gap I want to close.

The constructor shows the same awkwardness. The comment inside it already warns that sw sits between pct1 and pct2 in the parameter list, so positional calls must match that odd layout. A caller who only has the four channel values, in channel order, cannot use that constructor without interleaving the switch. A third constructor is not an option here. A channel-only variant with ints in a different order would collide with the existing signature or need an arbitrary new shape.

My plan is to add indexed access. A public constant CHANNEL_COUNT, set to 4, names the number of channels. getPct(int channel) and setPct(int channel, int value) read and write one channel, with channel 1 mapping to pct1 up to 4 mapping to pct4. pctArray() returns the four values in channel order as a fresh array. fillPcts(int... values) stores values in channel order starting at pct1. A private static checkChannel rejects any number outside 1 to CHANNEL_COUNT with an IllegalArgumentException. The message states the allowed range and the value that was passed.

I number channels from 1 and not from 0. The field names already count from 1, and so do the Chinese comments ("第一路" and so on). A 0-based index would make getPct(1) return pct2, and that mismatch would trip everyone who reads the field names. The constant is what loops use as their upper bound, so a loop from 1 to CHANNEL_COUNT covers exactly the four fields.

Naming matters beyond taste here. SceneSetupBean holds a list of these objects as its payload, so the bean is probably serialized to and from JSON somewhere. Serializers that introspect getters would treat a method called getPcts() as a new property "pcts" and emit it. That would change the wire format. A one-argument setPcts might likewise be picked up as a setter. So the bulk methods are called pctArray and fillPcts, which are not bean accessor names. getPct and setPct take an extra channel parameter, so they do not look like plain properties either. The constant is static, and serializers skip static fields. The existing getters, setters, fields and toString stay exactly as they are, so the JSON keeps its current keys.

For the switch inside getPct and setPct, checkChannel runs first. That means the switch only ever sees 1 to 4. I let the default branch handle channel 4, so the compiler sees a return on every path in getPct without an unreachable throw after the switch. In setPct each case ends with a break, in the same plain style the file uses elsewhere.

fillPcts accepts fewer than four values on purpose. A single-gang or two-gang device only cares about its first channels. Calling fillPcts(100, 50) should set pct1 to 100 and pct2 to 50, and leave pct3 and pct4 at whatever they already hold. More than CHANNEL_COUNT values is a caller error, and it throws with a message like "at most 4 channel values, got 5". This check runs before any value is stored, so a rejected call leaves the bean unchanged. fillPcts goes through setPct, so the channel mapping for indexed writes lives in exactly one place. fillPcts never touches sw, which is the whole point compared with the constructor. A null array reaching fillPcts fails on values.length with a NullPointerException, and the javadoc says so rather than adding a separate guard.

pctArray returns a new array every time. Writing into that array must not reach back into the bean. Otherwise a caller could change channel values without going through the setters, and the behaviour would differ from the individual getters, which return copies of ints anyway.

The stored values themselves stay unchecked. The existing setPct1 javadoc says any int is accepted, including negative values or values beyond what a channel might use. I keep that rule for setPct and fillPcts too, so the indexed and named paths agree. setPct(2, -7) stores -7 just as setPct2(-7) does. Only the channel number is validated, because an out-of-range channel has no field to land in. That comment needs updating, since it currently says "the same holds for pct2 to pct4 and sw". It should also cover the new setters and say that the channel number is the one thing that is checked.

Here is an example. Take a bean with pct1 = 1, pct2 = 0, pct3 = 1, pct4 = 0. Today a caller who wants channel 3 has to write its own branch that ends in getPct3() and returns 1. After the change, getPct(3) returns 1 and pctArray() returns [1, 0, 1, 0]. getPct(0) and getPct(5) throw IllegalArgumentException with "channel must be 1 to 4, got 0" and "channel must be 1 to 4, got 5". Today there is no such call to make at all, so every caller's own branch has to decide what a bad index means, and in practice it probably falls through silently.

A second example uses a bean built with the no-argument constructor, where every int starts at 0. Calling fillPcts(100, 50) gives pct1 = 100, pct2 = 50, pct3 = 0, pct4 = 0 and sw = 0. toString then prints "pct1=100, sw=0, pct2=50, pct3=0, pct4=0" in the middle of its output, exactly as it would after calling setPct1 and setPct2 by hand. The toString format does not change.

Some comments need updating alongside the code. The class header comment describes the two ways of filling the bean, setters one by one or the thirteen-argument constructor. It should mention that channels can now also be reached by number and set together in order. The constructor's comment about sw sitting between pct1 and pct2 is still true. I extend it to point callers who only hold channel values at fillPcts after the no-argument constructor. The constant gets a short Chinese comment in the style of the field comments, since it is the count of the "路" those fields describe.

A test should pin down several things. Channel numbers 1 to 4 must map to pct1 to pct4 in both directions, which means setPct(n, v) followed by getPctN() and the reverse. 0 and 5 must be rejected, and so must a negative number. pctArray must return a copy that does not write back into the bean. fillPcts with one, two or four values must touch only the leading channels and never sw. fillPcts with five values must throw and leave all four channels unchanged. A serialization round trip, with whatever JSON library the app uses, should still produce the same keys as before, so that no "pcts" or "pctArray" property appears.

@@ -3,7 +3,8 @@
  * switch as ints, its index, type, online state, two icon URLs, a display name and a status flag.
  * SceneSetupBean holds a list of these as its payload. Values are stored as given, with no range
  * checks, either one by one through setters after the no-argument constructor or all together
- * through the thirteen-argument constructor.
+ * through the thirteen-argument constructor. The four channel values can also be read and written
+ * by channel number, 1 to CHANNEL_COUNT, or set together in channel order without touching sw.
  */
 package com.tortera.smarthome.code.scenesetup;
 
@@ -12,6 +13,9 @@
  *
  */
 public class SceneSubsetListBean {
+	/** 每个设备的开关量路数, 对应 pct1 到 pct4 */
+	public static final int CHANNEL_COUNT = 4;
+
 	/** 场景里的一个设备Mac地址 */
 	private String data;
 	/** 此mac设备第一路开关量 */
@@ -62,7 +66,8 @@
 	public SceneSubsetListBean(String data, int pct1, int sw, int pct2, int pct3, int pct4, int subSceneId, int type,
 			int onLineState, String url, String urlSelected, String name, int status) {
 		// The assignments follow parameter order, which places sw between pct1 and pct2 rather
-		// than after the four channels, so positional calls must match that layout.
+		// than after the four channels, so positional calls must match that layout. Callers that
+		// only hold the channel values in order can use fillPcts after the no-argument constructor.
 		super();
 		this.data = data;
 		this.pct1 = pct1;
@@ -93,7 +98,8 @@
 
 	/**
 	 * Any int is accepted, including negative values or values beyond what a channel might use;
-	 * the same holds for pct2 to pct4 and sw.
+	 * the same holds for pct2 to pct4, sw, and values stored through setPct or fillPcts. Only the
+	 * channel number given to those is checked.
 	 */
 	public void setPct1(int pct1) {
 		this.pct1 = pct1;
@@ -131,6 +137,80 @@
 		this.pct4 = pct4;
 	}
 
+	/**
+	 * Returns the value of one channel by its number, 1 for pct1 through CHANNEL_COUNT for pct4.
+	 *
+	 * @param channel channel number, 1 to CHANNEL_COUNT
+	 * @return the stored value of that channel
+	 * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+	 */
+	public int getPct(int channel) {
+		checkChannel(channel);
+		switch (channel) {
+		case 1:
+			return pct1;
+		case 2:
+			return pct2;
+		case 3:
+			return pct3;
+		default:
+			return pct4;
+		}
+	}
+
+	/**
+	 * Stores the value of one channel by its number, 1 for pct1 through CHANNEL_COUNT for pct4.
+	 * As with setPct1, the value itself is stored without a range check.
+	 *
+	 * @param channel channel number, 1 to CHANNEL_COUNT
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+	 */
+	public void setPct(int channel, int value) {
+		checkChannel(channel);
+		switch (channel) {
+		case 1:
+			this.pct1 = value;
+			break;
+		case 2:
+			this.pct2 = value;
+			break;
+		case 3:
+			this.pct3 = value;
+			break;
+		default:
+			this.pct4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the four channel values in channel order, pct1 first. The array is a new copy, so
+	 * changing it does not change this bean.
+	 *
+	 * @return a new array of CHANNEL_COUNT values
+	 */
+	public int[] pctArray() {
+		return new int[] { pct1, pct2, pct3, pct4 };
+	}
+
+	/**
+	 * Stores channel values in channel order, starting with pct1. Giving fewer than CHANNEL_COUNT
+	 * values leaves the remaining channels unchanged; sw is never touched.
+	 *
+	 * @param values up to CHANNEL_COUNT channel values; null throws NullPointerException
+	 * @throws IllegalArgumentException if more than CHANNEL_COUNT values are given, in which case
+	 *             no channel is changed
+	 */
+	public void fillPcts(int... values) {
+		if (values.length > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("at most " + CHANNEL_COUNT + " channel values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setPct(i + 1, values[i]);
+		}
+	}
+
 	public int getSubSceneId() {
 		return subSceneId;
 	}
@@ -195,6 +275,15 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Rejects a channel number outside 1 to CHANNEL_COUNT.
+	 */
+	private static void checkChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+		}
 	}
 
 	@Override
